When a user action advances the to-do list, the screen that reports it learns nothing about the outcome. It cannot tell an action that finished an item from one that merely moved it forward or matched nothing, so it has no simple way to acknowledge a finished item at that moment.

Both ways of reporting an action should hand back the items which that very action completed, in sort order, and an empty result when there are none. Items that were already complete must not appear. Existing callers keep working untouched, and what gets saved stays the same.

Both public update methods are void. Each loads the matching items, passes them to updateItemStates and ends there. Inside the loop, the comparison of progress with Math.max(1, itemAsset.getNum()) decides whether an item is finished, and the completion time is set on the state right there. So the moment of completion is known exactly in one spot, and it is dropped as soon as the state is saved. Apart from the saved state, the only trace that leaves the loop is a debug line with the id and the progress.

Screens report actions from many places: QuestionContainerFragment reports "answer_question", TopicFragment reports "view_asset" for a topic. If one of them wanted to congratulate the user, it would have to read the states before and after the call and compare them, repeating the matching rules to know which items to look at. Handing the answer back from the call that already has it is much cheaper and cannot drift from the rules.

I return the items themselves and not a boolean or a count. One action can match several items: the comment in the asset type method says that viewing article 12 matches an item for any asset, one for any article and one for that very article. Two of those can finish together, and a boolean would hide which ones. The item asset is already in hand in the loop and carries a display name, so a caller can show it without another query. A listener would also work, but it brings registration and lifetime questions into a class of static methods, for something that is finished when the call returns.

Take an "answer_question" item with num 3 whose state stands at progress 2. The next answer brings progress to 3, 3 >= Math.max(1, 3) holds, the completion time is set and the state is saved. Today the caller gets nothing; afterwards it gets a list holding that one item. With the state at progress 1 the same action gives 2, the comparison fails, and the list is empty. An item with num 0 counts as 1, so its first matching action puts it in the list.

Items that were complete before the action must stay out. The item is added inside the same branch that sets the completion time, so the list can only contain items that cross the line during this call. The loop leaves completed items as they are, and the comment there says a non-empty completion time blocks further progress, so a fourth answer on the finished num 3 item returns an empty list. An item without a state for the active user is not tracked, so it never reaches that branch either.

The order comes for free. Items are read in sort_order and the loop walks them in turn, so the result follows the list as the user knows it. When nothing matches, the loop body does not run and the fresh list is returned empty, never null, which lets callers iterate without a check. I use ArrayList because that is what updateItemStates already takes, and I mark the results as non-null in the same way as its parameters.

Going from void to a result is compatible at the source level: a call used as a statement simply ignores the value, and that is how the present calls probably all look. Everything has to be recompiled together, which is normal for one app. I leave out any annotation that demands the result be used, since most screens will have no interest in it. Progress, completion time and the save for each item stay as they stand. The opening comment describes the update methods, so it should mention the result too.

A test should pin down four things: an action short of num returns an empty list, the action that reaches num returns exactly that item, one more action returns an empty list again, and a single action finishing two items returns both in sort order. TodoListHelperTest already generates the "main" list with reset, which is probably a good starting point for these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the active user's to-do lists in two phases. generateTodoList inserts one fresh state row
  * per item of a list; the update methods then find the items whose rules match an action and add
- * one to each matching item's state. Items are read in sort_order by loadItems, and states are
- * looked up per item and active user by loadState, so an item without a state for this user is
- * never advanced. startTodoListItem opens an item's navigation destination.
+ * one to each matching item's state, returning the items that this completes. Items are read in
+ * sort_order by loadItems, and states are looked up per item and active user by loadState, so an
+ * item without a state for this user is never advanced. startTodoListItem opens an item's
+ * navigation destination.
  */
 package com.qualadex.android;
 
@@ -90,17 +91,23 @@
 
     /**
      * Advances the items that count the action, for actions without an asset.
+     *
+     * @return - The items that this action completed, in sort order; empty if there are none.
      */
-    public static void updateTodoListItemStatesForTodoItemType(@NonNull Context context, @NonNull String todoItemType) {
+    @NonNull
+    public static ArrayList<TodoListItemAsset> updateTodoListItemStatesForTodoItemType(@NonNull Context context, @NonNull String todoItemType) {
         // Selects on the type alone, so items restricted to an asset type or resource are counted
         // for this action too.
-        updateItemStates(context, loadItems(context.getContentResolver(), ITEM_TODO_ITEM_TYPE + "=?", new String[]{todoItemType}));
+        return updateItemStates(context, loadItems(context.getContentResolver(), ITEM_TODO_ITEM_TYPE + "=?", new String[]{todoItemType}));
     }
 
     /**
      * Advances the items that count the action on the asset type (or destination) and resource.
+     *
+     * @return - The items that this action completed, in sort order; empty if there are none.
      */
-    public static void updateTodoListItemStatesForTodoItemType(@NonNull Context context, @NonNull String todoItemType, @Nullable String assetType, int resourceId) {
+    @NonNull
+    public static ArrayList<TodoListItemAsset> updateTodoListItemStatesForTodoItemType(@NonNull Context context, @NonNull String todoItemType, @Nullable String assetType, int resourceId) {
         // Empty or null asset_type and resource_id 0 are wildcards. Action ("view_asset",
         // "article", 12) matches items (view_asset, "", 0), (view_asset, "article", 0) and
         // (view_asset, "article", 12), but not (view_asset, "video", 0) or (view_asset, "article",
@@ -110,7 +117,7 @@
                 + " AND (" + ITEM_RESOURCE_ID + "=0 OR " + ITEM_RESOURCE_ID + "=?)";
         // A null asset type becomes "", so only items without an asset type match it.
         String[] selectionArgs = {todoItemType, assetType == null ? "" : assetType, String.valueOf(resourceId)};
-        updateItemStates(context, loadItems(context.getContentResolver(), selection, selectionArgs));
+        return updateItemStates(context, loadItems(context.getContentResolver(), selection, selectionArgs));
     }
 
     /**
@@ -126,7 +133,15 @@
         }
     }
 
-    private static void updateItemStates(@NonNull Context context, @NonNull ArrayList<TodoListItemAsset> itemAssets) {
+    /**
+     * Adds one to the active user's state of each item that is not completed yet.
+     *
+     * @return - The items that reached their num in this call, in the order given. Items that were
+     * completed before are not included.
+     */
+    @NonNull
+    private static ArrayList<TodoListItemAsset> updateItemStates(@NonNull Context context, @NonNull ArrayList<TodoListItemAsset> itemAssets) {
+        ArrayList<TodoListItemAsset> completedItemAssets = new ArrayList<>();
         for (TodoListItemAsset itemAsset : itemAssets) {
             // Only lists generated for the user are tracked; completed items stay as they are.
             TodoListItemState state = loadState(context, itemAsset);
@@ -141,11 +156,13 @@
                 // The completion time is stored as an ISO-8601 string; a non-empty value blocks
                 // further progress above.
                 state.setCompletedAt(Utils.formatCalendarAsISO8601(Calendar.getInstance(), true, false));
+                completedItemAssets.add(itemAsset);
             }
             Debug.v("todoListItemId: %d, progress: %d", itemAsset.getId(), progress);
             // Each item's state is saved on its own as the loop goes.
             AssetHelper.saveState(context, state);
         }
+        return completedItemAssets;
     }
 
     @NonNull
